In ticket 12, the set of valid question ids is written down twice: once as the range in questionIds and again as the branches of getQuestion, with only a comment asking that the two agree. Adding or dropping a question means remembering both. The ids should be stated once, so the advertised range and the accepted ids cannot drift apart. Callers must see the same ids, questions and exceptions as today.

Today questionIds is the literal range 1..5, and getQuestion is a when with one branch for each of those numbers plus an else that throws IllegalStateException with the id as its message. Nothing ties the two together except the comment saying the range must match the branches. If someone adds a sixth branch and forgets the range, the question exists but is never advertised. If someone widens the range and forgets the branch, a caller walking questionIds runs into the exception.

The when is really a table written as control flow: consecutive integers on the left, one builder call each on the right. I would rather write it as a table, an ordered list of references to the builders, and let the range run from 1 to the size of that list. A list suits this better than a map keyed by id, because a map could have gaps that an IntRange cannot express, whereas positions in a list are contiguous by nature. Keeping the when and deriving the range from it is not possible, since branches cannot be counted.

Where the list lives matters. As an instance property it would have to be declared above questionIds, and it would be unset if the Ticket constructor ever called getQuestion. The companion object is already there and empty, so I put the list in it as a private member. It is then ready before any instance is constructed, and one list serves all instances. The references are unbound, so each takes the ticket as its argument and getQuestion passes this. The list holds functions rather than Question objects, so every call still runs the builder again and no result is shared.

For id 3, the when calls getQuestion3 today; with the list, the lookup uses index 2 and calls the same builder. For id 6, the else branch throws IllegalStateException with message "6"; with the list, index 5 is past the end, getOrNull gives null, and the same exception with the same message follows. Id 0 becomes index -1, which getOrNull also turns into null, so it does not surface as an index error. The range still evaluates to 1..5. RawStoreOn_104_6x creates this ticket for number 12 with a constructor that takes no arguments, and that stays valid.

The price is that order now carries meaning: putting a new builder in the middle of the list shifts every later id, so the comment on the list has to say so. The comment on questionIds also has to change, since there are no branches left to match. A test should pin that questionIds equals 1..5, that each id in it returns a question whose own id is the one requested, which would catch a misordered list, that two calls with one id return distinct instances, and that 0 and 6 throw IllegalStateException with "0" and "6" as messages.

@@ -20,10 +20,10 @@
         get() = "Билет 12"
 
     /**
-     * This range must match the branches of getQuestion. Each id from 1 through 5 has a builder,
-     * and an id outside the range reaches the throwing branch.
+     * Runs from 1 to the number of entries in builders, so it always covers exactly the ids that
+     * getQuestion accepts.
      */
-    override val questionIds: IntRange = (1..5)
+    override val questionIds: IntRange = 1..builders.size
 
     /**
      * Each builder creates a fresh Question on every call, so callers never share an instance. In
@@ -118,15 +118,22 @@
      * throws IllegalStateException, with the id as the message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(id.toString())
-        }
+        val builder = builders.getOrNull(id - 1) ?: throw IllegalStateException(id.toString())
+        return builder(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The question builders in id order: the first entry serves id 1, the second id 2, and so
+         * on. Both questionIds and getQuestion rest on this list, so a new question is registered
+         * only here, at the end, to keep the ids of the others.
+         */
+        private val builders: List<(TicketOn_104_6x12) -> Question> = listOf(
+                TicketOn_104_6x12::getQuestion1,
+                TicketOn_104_6x12::getQuestion2,
+                TicketOn_104_6x12::getQuestion3,
+                TicketOn_104_6x12::getQuestion4,
+                TicketOn_104_6x12::getQuestion5)
+    }
 }
